The binding test only ever asks the data-binding mapper for a layout by its resource id. Views that are inflated plainly and bound afterwards depend on a different lookup, from the tag on the root view back to the layout, and a wrong or missing entry there passes unnoticed today. Every layout in the test's table should be verified through that route as well, with the same strictness as now. A class mismatch should say which layout it concerns, and a failure in the home screen's checks should no longer keep the other layouts from being checked.

The mapper behind DataBindingUtil answers two separate questions. Given a layout id and a view, it builds the matching Impl. Given the string tag that a processed layout carries on its root, it finds the layout id. The present loop calls DataBindingUtil.inflate with an id already in hand, so only the first question is ever put to it. The tag lookup has no check in this loop, although DataBindingUtil.bind cannot work on a plainly inflated view without it.

Take R.layout.view_keyboard. Under the present lines its id goes straight to inflate, the mapper builds a ViewKeyboardBindingImpl, the class comparison holds and the loop ends happily. Now suppose the tag table has no entry for that layout. The outcome under the present lines is identical, because nobody consults the table. Under the new lines the view is first inflated by the plain LayoutInflater, and bind reads its tag and asks for the id. It gets 0 back and throws an IllegalArgumentException, so the test fails.

A wrong entry is caught as well. If the tag of view_keyboard leads to the id of view_in_app_notification, the mapper is asked to build one layout's Impl on another layout's view. Data-binding mappers normally reject that because the tag does not match. Should one let it through, the exact class comparison still fails, since ViewInAppNotificationBindingImpl is not ViewKeyboardBindingImpl. That comparison therefore has to apply to both routes, not only to the one that has it today.

I considered putting a second inflation inside the existing loop body. It would be shorter, but a failure on the id route would then hide whatever the tag route has to say. Copying the table into a second test is worse, because a new layout would have to be entered twice. So the table moves into a private helper, assertEachLayoutBinds, which takes a function from layout id to binding. Each route becomes its own small test that supplies just the step in which it differs, and the checks stay in one place.

The home checks and the table share one test method at present, so if the click listener assertion fails, no table entry is looked at. With the table in its own tests, the home part naturally becomes a test by itself. It keeps all its assertions as they are and gets a name that says what it covers. The name dataBindingLayoutsInflateThroughTheMapper stays with the id route, which is what it describes.

All three tests need the themed inflater, and the home one also needs the application for HomeViewModel. I make both lazy properties of the class. JUnit builds a fresh instance per test method, so nothing is shared between tests, and lazy means the application context is only requested once a test body is running. The theme wrapper stays in place for the same reason as before: attributes in the layouts have to resolve against Theme_FontMaker on either route.

There is one trap in the tag route. When a root already has a binding attached, bind simply returns it and never consults the tag. The test would then pass without proving anything. I therefore assert that getBinding gives null on the freshly inflated root before calling bind. Since bind may return null as far as its signature goes, checkNotNull turns that case into a clear failure and gives the helper the non-null type it expects.

The helper can also be a little stricter than the loop is now. The home part already checks that getBinding on the root returns the same instance, and the table entries deserve that check too, because it shows that each Impl has stored itself on its root. Both assertions take the layout's resource entry name as their message. A mismatch then starts with view_keyboard, for instance, where today it only shows two class names. An exception thrown while binding keeps its own message. Pending bindings are still executed for every layout, now once per route.

The comment at the top describes a single pass through the mapper, so it has to mention both routes. As a check on the test itself, I want to take one tag entry out of the mapper temporarily and confirm that only the tag test fails, while the id test still passes. Should the new test fail straight away on the current mapper, that is a genuine gap in its tag table, to be mended there and not by relaxing the assertion.

@@ -2,8 +2,9 @@
  * Checks that each data-binding layout inflates into its generated binding class under
  * Robolectric. The plain Application set by @Config keeps the app's own start-up out of the test.
  * The home fragment's binding is inflated directly, bound to a HomeViewModel and checked for its
- * click listener and its BR id. Every other layout goes through DataBindingUtil's mapper, which
- * must return exactly the expected Impl class.
+ * click listener and its BR id. Every other layout goes through DataBindingUtil's mapper on two
+ * routes, once by its layout id and once by the tag on its plainly inflated root view. Both must
+ * return exactly the expected Impl class.
  */
 package com.eldavia.fontmaker.databinding
 
@@ -17,6 +18,7 @@
 import com.eldavia.fontmaker.R
 import com.eldavia.fontmaker.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
+    // The ContextThemeWrapper lets attributes the layouts take from the theme resolve against
+    // Theme_FontMaker rather than against the bare application context.
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_FontMaker))
+    }
+
     @Test
-    fun dataBindingLayoutsInflateThroughTheMapper() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The ContextThemeWrapper lets attributes the layouts take from the theme resolve against
-        // Theme_FontMaker rather than against the bare application context.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_FontMaker))
-
+    fun homeBindingInflatesAndBindsItsViewModel() {
         val home = FragmentHomeBinding.inflate(inflater)
         // getBinding reads the binding stored on the root view, so the same instance coming back
         // shows that inflate tagged the root through the mapper.
@@ -47,7 +52,10 @@
         // convertBrIdToString maps the generated id back to its variable name, which ties the BR
         // table to the mapper's name list.
         assertEquals("vm", DataBindingUtil.convertBrIdToString(BR.vm))
+    }
 
+    /** Checks the binding that [bind] returns for each layout id against its expected Impl class. */
+    private fun assertEachLayoutBinds(bind: (Int) -> ViewDataBinding) {
         // Each Impl casts its tagged and id-mapped views, so a layout that does not match fails here.
         mapOf(
             R.layout.fragment_font_completed to FragmentFontCompletedBindingImpl::class,
@@ -62,13 +70,34 @@
             R.layout.view_in_app_notification to ViewInAppNotificationBindingImpl::class,
             R.layout.view_keyboard to ViewKeyboardBindingImpl::class,
         ).forEach { (layout, impl) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val name = app.resources.getResourceEntryName(layout)
+            val binding = bind(layout)
             // The class must match exactly; a plain ViewDataBinding or another Impl would not
             // pass.
-            assertEquals(impl, binding::class)
+            assertEquals(name, impl, binding::class)
+            // Each Impl must also have stored itself on its root view.
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // No variable is set on these bindings, so this runs each Impl's bindings with all
             // variables at their null or default values.
             binding.executePendingBindings()
         }
     }
+
+    @Test
+    fun dataBindingLayoutsInflateThroughTheMapper() {
+        assertEachLayoutBinds { layout ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        }
+    }
+
+    @Test
+    fun dataBindingLayoutsBindByTheTagOnTheirRoot() {
+        assertEachLayoutBinds { layout ->
+            val root = inflater.inflate(layout, null, false)
+            // bind returns a binding already stored on the root without asking the mapper, so
+            // there must be none yet for the tag lookup to be exercised.
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root))
+        }
+    }
 }
